When the splash screen is opened by an intent that carries extras or a data URI, such as a push notification, none of it reaches the main menu. Both ways out of the splash (the direct jump and the one after the ad) start the menu with a bare intent, so whatever the notification wanted to open is dropped. The menu should receive the same extras and data the splash was started with. If the splash is brought back with a newer intent while it waits, the newer one should win. A plain launcher start must behave exactly as it does today.

Every exit from the splash screen goes through goToMainMenu. The early branch in onCreate calls it when SPLASH_AD is set or AdNetworkSelector.shouldSkipSplash says so and isAdReady(50, 4) is false. The ad callback's onCompleted calls it, and so does the catch in tryShowAd when showSplashAd throws. In each case goToMainMenu finishes the activity and then starts new Intent(this, MainMenuActivity.class). That intent is built from nothing. It has no extras and no data.

That matters because the splash is not only the launcher entry point. The messaging service in the app also builds new Intent(this, SplashActivity.class) to open the app from a notification. It probably attaches payload extras to that intent, since there would be little reason to build it otherwise. Today those extras reach the splash and stop there. getIntent() is never read in this class, so the menu and anything it opens cannot tell a notification start from a cold launch.

I want one place that builds the menu intent, and I want it to copy what the launching intent carried. A private helper, buildMainMenuIntent, starts from the same explicit Intent(this, MainMenuActivity.class) as today. It then copies the launch intent's extras bundle with putExtras and its data URI with setData. goToMainMenu calls the helper instead of constructing the intent inline. All three exits already funnel through goToMainMenu, so this covers the direct jump, the completed ad and the failed ad without touching onCreate's logic or the callback.

I considered forwarding the whole launch intent, for example by cloning it and replacing the component. I am rejecting that. The launcher intent carries ACTION_MAIN, CATEGORY_LAUNCHER and launcher flags, and passing those on to an inner screen could change how the system treats the menu activity. Copying only extras and data keeps the menu intent explicit, with no action and no extra flags, just as it is today. A launcher start gives the same result as before.

Reading extras can fail. getExtras() and isEmpty() unparcel the bundle, and a notification payload holding a class the app cannot load throws a RuntimeException. Such an error would be caught by the Throwable catch in goToMainMenu. But because I build the intent before finish(), the exception would skip both finish and startActivity and leave the user stuck on the splash. That is worse than today. So the helper catches RuntimeException around the copying and falls back to the plain menu intent. A bad payload then costs only the payload and never the navigation.

The intent is built before finish() is called, and finish() and startActivity keep their present order and stay inside the same swallow-all try. The comment there about swallowed errors stays true. getIntent() is read before finish(), though it would still be valid afterwards. A null intent is handled by returning the plain intent. Activities normally have one, but the check costs nothing.

There is also a timing case. The ad is shown 6000 ms after onCreate via mainHandler.postDelayed. If the splash is declared singleTop or singleTask, which I should still check in the manifest, a second notification tapped during that window arrives through onNewIntent rather than through a new onCreate. Without an override, getIntent() keeps returning the first intent and the newer payload would be lost. So I override onNewIntent to call super and then setIntent(intent). Whichever exit runs later then forwards the most recent extras. With the default launch mode the override is simply never called, so it is harmless.

I am not changing the ad flow itself. The SPLASH_AD read in onCreate, the putString in onClosed, the network lists and the 6000 ms delay all stay as they are. The feature only concerns what the menu intent carries. I update the header comment so it says that launch extras and data go on to the menu. I also add a short note at the early goToMainMenu call in onCreate, because that is the path a notification start most often takes once SPLASH_AD has been set.

Take a notification intent for SplashActivity with one string extra, "payload" set to "abc", and no data. Under the present lines the menu starts with an intent whose getExtras() is null, so "payload" is gone. Under the new lines the menu intent's extras hold "payload" = "abc" and its data is still null. Now take a launcher start with action MAIN and no extras. Today the menu intent is explicit, with no action, extras or data. With the change, getExtras() returns null, nothing is copied, getData() is null, and the menu intent is the same as before.

The only new import is android.net.Uri, for the local that holds the data. Bundle and Intent are already imported. onNewIntent, setIntent, getIntent, putExtras and setData are all standard Activity and Intent API. Nothing outside this class needs to change, and the messaging service's construction of the splash intent keeps compiling and behaving the same.

A test should cover several cases. Starting SplashActivity with a string extra and a data URI, then driving it to goToMainMenu through the early branch, should produce a started MainMenuActivity intent with the same extra and URI and no action. The same should hold when the exit comes from onCompleted. A launcher intent with no extras should give a menu intent with null extras and null data. A delivered onNewIntent carrying a different extra before the exit should cause that newer extra to be forwarded. An intent whose extras throw on unparcel should still finish the splash and start the menu with a bare intent.

@@ -2,11 +2,14 @@
  * Entry screen that either jumps straight to MainMenuActivity or shows a splash layout and, six
  * seconds later, tries a fullscreen ad. The ad's completion callback opens the main menu, and any
  * throw while showing the ad also falls back to the menu. goToMainMenu finishes this activity
- * before starting the next one, so the splash does not stay on the back stack.
+ * before starting the next one, so the splash does not stay on the back stack. Extras and data
+ * from the intent that started the splash (for example a notification payload) are passed on to
+ * the main menu intent.
  */
 package com.aldaren.photocollagemaker.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
                 || AdNetworkSelector.shouldSkipSplash(this))
                 && !isAdReady(50, 4)) {
 
+            // The launch extras travel with this jump as well, so a notification start keeps its
+            // payload even when the ad is skipped.
             goToMainMenu();
 
         } else {
@@ -49,6 +54,14 @@
             // not finishing, because the user may have left in the meantime.
             mainHandler.postDelayed(this::tryShowAd, 6000L);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought back with a fresh intent while it waits for the ad, the newer
+        // extras and data are the ones forwarded to the menu.
+        setIntent(intent);
     }
 
     private void tryShowAd() {
@@ -79,10 +92,38 @@
         try {
             // Errors from finish or startActivity are swallowed, so a failure here leaves the user
             // with no feedback.
+            final Intent menuIntent = buildMainMenuIntent();
             finish();
-            startActivity(new Intent(this, MainMenuActivity.class));
+            startActivity(menuIntent);
         } catch (Throwable ignored) {
 
+        }
+    }
+
+    /**
+     * Builds the intent for MainMenuActivity and carries over the extras and data of the intent
+     * that started this screen. Action, categories and flags are not copied, so a launcher start
+     * yields the same plain intent as before.
+     */
+    private Intent buildMainMenuIntent() {
+        final Intent menuIntent = new Intent(this, MainMenuActivity.class);
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return menuIntent;
+        }
+        try {
+            final Bundle extras = launchIntent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                menuIntent.putExtras(extras);
+            }
+            final Uri data = launchIntent.getData();
+            if (data != null) {
+                menuIntent.setData(data);
+            }
+            return menuIntent;
+        } catch (RuntimeException ignored) {
+            // A payload that cannot be read must not keep the user on the splash.
+            return new Intent(this, MainMenuActivity.class);
         }
     }
 
